A card whose descriptor has no valid link ignores taps on its body, even when its footer button leads somewhere valid. Card types should be able to opt in to having body taps follow the footer button then. A valid link still wins, and existing cards behave as before.

While a descriptor is applied, mClickListener is only set when updateDescriptor.link is non-null and passes isValidNavigation. Otherwise it stays null, and onCardClicked checks for null and does nothing. The footer button goes through the same validity check, but its navigation only ends up in the action passed to addAction. So a card can hold a working destination while its whole body is dead to the touch.

I want the footer destination to fill that gap, but not for every card. Several card types extend this base, and some may rely on a quiet body, so a protected method that returns false by default lets each subclass decide. Resolving the fallback inside onCardClicked would mean repeating the validity check on each tap. The footer branch has already established that the navigation is valid, and it runs after the link has been handled, so a null mClickListener there means exactly that no usable link was found. I build a second navigation for the tap and leave the addAction call alone.

Take a descriptor with a null link and a valid footerButton. Today the footer action is added and a body tap does nothing. Afterwards a subclass that opts in gets a body tap that follows footerButton, while one that does not opt in still gets nothing. If both link and footerButton are valid, mClickListener is already non-null and the tap keeps following link in either case.

An invalid footerButton never reaches the fallback, so such a card stays inert even after opting in. The choice is read while the descriptor is applied, not at tap time, so an override should give a constant answer; I say so in its comment. The comment above the link check also needs mending, since a missing link no longer always means dead taps. Tests should pin the opted-in fallback, the default of doing nothing, the priority of link, and the invalid footer case.

@@ -104,7 +104,8 @@
                 mTextDescription.setVisibility(View.GONE);
             }
 
-            // Without a valid link, mClickListener stays null from clear, so taps do nothing.
+            // Without a valid link, mClickListener stays null from clear, so taps do nothing unless
+            // the footer button below supplies the listener.
             if(updateDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(updateDescriptor.link))
             {
                 mClickListener = ViewDescriptorUtils.generateNavigation(getContext(), updateDescriptor.link);
@@ -122,6 +123,11 @@
                 clearActions();
                 if(ViewDescriptorUtils.isValidNavigation(updateDescriptor.footerButton))
                 {
+                    // The card's own link keeps priority over the footer button.
+                    if(mClickListener == null && shouldTapFollowFooterButton())
+                    {
+                        mClickListener = ViewDescriptorUtils.generateNavigation(getContext(), updateDescriptor.footerButton);
+                    }
                     addAction(new Action(LocalizedStringUtil.getStringAllCaps(updateDescriptor.footerButton.name), ViewDescriptorUtils.generateNavigation(getContext(), updateDescriptor.footerButton)));
                 }
             }
@@ -180,6 +186,16 @@
         return !oldData.equals(newData);
     }
 
+    /**
+     * Override to return true when a tap on a card without a valid link should follow the footer
+     * button instead. This is read while a descriptor is applied, not on each tap, so the answer
+     * should be constant.
+     */
+    protected boolean shouldTapFollowFooterButton()
+    {
+        return false;
+    }
+
     @Override
     public void onCardClicked()
     {
